Every time the home card is bound, all six of its click handlers are set again, although none of them uses the bound item. The five section tiles also repeat the same three steps, so a new or corrected tile means copying a whole block and keeping its strings in step by hand.

Rework the click handling so that it is set up once per card view, and so that what distinguishes each tile is stated in one place. Every tap must still send the same two events and open the same module with the same extra string, in the same order.

The binder mixes two jobs in `onBindViewHolder`. One is writing the record's fields into the views, which depends on the `Item` and belongs there. The other is wiring six clicks, one on `holder.itemView` and five on the section tiles. That second job does not depend on the `Item` at all, yet it is done again on every bind.

Looking at the handler bodies, each one calls `EventTracker.clickEventForHomeMyZW`, then `EventTagUtils.onEvent`, then `SuperIntentManage.openModule` with `ActionConstants.ACTION_ZIWEIDOUSHU`. The only values that vary are string literals. The only thing captured from outside is `holder`, for its `context`. Neither `item` nor `recordModel` appears in any of them, so a second bind of the same holder produces handlers that behave exactly like the ones they replace.

To put a number on it, suppose one holder is bound three times. Under the present lines `dealClickExt` runs eighteen times, six per bind, and only the last six handlers matter. With the wiring moved to holder creation it runs six times in total. The cost per bind is small, so I don't want to sell this as a performance fix. The stronger argument is that bind code should contain only what depends on the bound data.

The repetition is the part that hurts maintenance. The five tile blocks have the same shape and differ in a view id, a label, a tag string and an extra string. Somebody adding a tile copies a block and has to change all four values. A forgotten one compiles cleanly and then sends the wrong event or opens the wrong section. Nothing in the current layout of the code makes such a slip stand out.

So I split the problem into data and behaviour. A private enum, `Section`, holds one entry per tile with `viewId`, `label`, `eventTag` and `extra`. One function, `trackAndOpen`, holds the three steps. A second function, `setUpClicks`, connects them and is called from `onCreateViewHolder`. With all five tiles in adjacent rows, a duplicated extra string or a mismatched label is easy to spot.

I considered keeping the handlers in `onBindViewHolder` and only extracting the shared three steps. That would shorten the code, but it would leave the misleading impression that the clicks depend on the item. Since the work is already touching every handler, moving them to the right lifecycle method costs almost nothing extra. `BaseViewHolder` is constructed with the inflated view, so its child views should be available as soon as it exists.

I also considered deriving the tag string from the label, because each tile's tag contains its label after the prefix `首页_紫微斗数_`. I decide against it. The card itself breaks the pattern: its label is `我的紫微斗数`, while its tag says `命主分析`. More importantly, these strings are probably matched by reports elsewhere, and a complete literal can be found by searching the code. Assembling them from fragments would save a few characters and lose that.

The same reasoning applies to the extra strings. The tiles pass `5###0`, `5###2`, `5###7`, `5###11` and `5###9`, so the trailing number follows no sequence that could come from an entry's position. I keep each one as an explicit, complete value. This also means that reordering the enum entries cannot change where a tile leads, which would be a nasty side effect if `ordinal` were involved.

The card handler stays outside the enum. It sits on `holder.itemView`, not on a child looked up by id, so giving it an entry would need a fake id or a special case in the loop. A direct call to `trackAndOpen` with its own three strings is clearer. It still shares the three steps, so the order of tracking and opening is defined only once for all six taps.

Take a tap on `vClDevelop` as a check. Today it sends `迁移发展` to `EventTracker`, sends `首页_紫微斗数_迁移发展：v1024_shouye_zw_qyfz` to `EventTagUtils`, and opens the module with `5###11`. Afterwards the `DEVELOP` entry supplies exactly those three values, and `trackAndOpen` uses them in that order. A tap on the card outside the tiles still sends `我的紫微斗数` and the `命主分析` tag, and passes the same extra string as before.

The case of a missing record needs care, because the comment above the `recordModel` block promises that the clicks work even then. That promise still holds: creation happens before any bind and knows nothing about the record, so a card without a record is just as tappable. The presenter builds its model with a plain `HomeHoroscopeElreVanBinder.Item()`, so this is a real state and not a theoretical one. The comment's reference to handlers "below" becomes false, however, so I reword it, and the description at the top of the file needs the same correction.

There are two timing differences to be aware of. If a tile id were missing from the layout, the lookup would now go wrong while the holder is created and not during its first bind. Also, today's bind overwrites any click listener that something else has put on the card after creation. If the shared adapter installs its own item listener at that stage, it would now win. I consider that unlikely, but the adapter still has to be checked for it.

For callers nothing changes. `HomeQFFragment` registers the binder with its no-argument constructor, and both the constructor and `Item` keep their form. `Section`, `setUpClicks` and `trackAndOpen` are all private, so no other file can come to depend on them. `holder.context` is still read at the moment of the tap, as it is now, because `trackAndOpen` receives the holder and not a context saved in advance.

A test should create one holder, bind it with an empty `Item`, tap the card and each tile, and compare the label, tag and extra string for all six against the present literals. It should also check that both events are sent before the module opens. A second case should bind the same holder twice, with different records, and confirm that one tap still yields one pair of events and one opening. Together these pin down the strings, the order and the independence from binding.

@@ -1,8 +1,8 @@
 /*
  * Fills a home-page card from an Item that holds an optional record and a description string, and
  * sets up six click handlers on the card. onCreateViewHolder inflates the card layout for each new
- * holder. onBindViewHolder writes the record fields only when a record is present, but it sets
- * every click handler on each bind. Each handler runs the same three steps in order: EventTracker,
+ * holder and sets its click handlers once. onBindViewHolder only writes the record fields, and only
+ * when a record is present. Each handler runs the same three steps in trackAndOpen: EventTracker,
  * then EventTagUtils, then SuperIntentManage.openModule into the same action. The handlers differ
  * only in their labels and in the extra string passed to openModule.
  */
@@ -28,7 +28,8 @@
 
 /**
  * Binds the home-page ElreVan card: record details plus five section tiles, each logging two events
- * and opening the ElreVan module.
+ * and opening the ElreVan module. The tiles are listed in [Section], so a new tile needs an entry
+ * there and a view in the card layout.
  */
 class HomeHoroscopeElreVanBinder: ItemViewBinder<HomeHoroscopeElreVanBinder.Item, BaseViewHolder>() {
     /**
@@ -39,10 +40,24 @@
         var recordModel: RecordModel? = null,
         var gWContent: String = "",
     )
+
+    /**
+     * The five section tiles: the view to tap, the tracking label, the event tag and the extra
+     * string passed to openModule.
+     */
+    private enum class Section(val viewId: Int, val label: String, val eventTag: String, val extra: String) {
+        SELF(R.id.vClSelf, "自身状况", "首页_紫微斗数_自身状况：v1024_shouye_zw_zszk", "5###0"),
+        MARRIAGE(R.id.vClMarraige, "婚姻感情", "首页_紫微斗数_婚姻感情：v1024_shouye_zw_hygq", "5###2"),
+        BUSINESS(R.id.vClBusiness, "事业发展", "首页_紫微斗数_事业发展：v1024_shouye_zw_syfz", "5###7"),
+        DEVELOP(R.id.vClDevelop, "迁移发展", "首页_紫微斗数_迁移发展：v1024_shouye_zw_qyfz", "5###11"),
+        RELATIONSHIP(R.id.vClRelationShip, "人际关系", "首页_紫微斗数_人际关系：v1024_shouye_zw_rjgx", "5###9"),
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, item: Item) {
         /**
          * When recordModel is null this whole block is skipped and none of these views are
-         * written, but the click handlers below are still set.
+         * written. The card can still be tapped, because its click handlers are set when the
+         * holder is created.
          */
         item.recordModel?.let {
             // The two patterns describe a compact 14-digit timestamp and a display form that shows
@@ -72,52 +87,6 @@
 
         }
 
-        /**
-         * A tap on the card itself opens the module with an empty extra string, while each tile
-         * below passes its own non-empty extra string.
-         */
-        holder.itemView.dealClickExt {
-            EventTracker.clickEventForHomeMyZW("我的紫微斗数")
-            EventTagUtils.onEvent("首页_紫微斗数_命主分析：v1024_shouye_zw_mzfx")
-
-            SuperIntentManage.openModule(holder.context, ActionConstants.ACTION_ZIWEIDOUSHU,"")
-        }
-
-        /**
-         * The five tile handlers follow the card handler's pattern; only the tracking label, the
-         * tag string and the extra string change.
-         */
-        holder.getView<View>(R.id.vClSelf).dealClickExt {
-            EventTracker.clickEventForHomeMyZW("自身状况")
-            EventTagUtils.onEvent("首页_紫微斗数_自身状况：v1024_shouye_zw_zszk")
-            SuperIntentManage.openModule(holder.context, ActionConstants.ACTION_ZIWEIDOUSHU,"5###0")
-        }
-
-        holder.getView<View>(R.id.vClMarraige).dealClickExt {
-            EventTracker.clickEventForHomeMyZW("婚姻感情")
-            EventTagUtils.onEvent("首页_紫微斗数_婚姻感情：v1024_shouye_zw_hygq")
-            SuperIntentManage.openModule(holder.context, ActionConstants.ACTION_ZIWEIDOUSHU,"5###2")
-        }
-
-        holder.getView<View>(R.id.vClBusiness).dealClickExt {
-            EventTracker.clickEventForHomeMyZW("事业发展")
-            EventTagUtils.onEvent("首页_紫微斗数_事业发展：v1024_shouye_zw_syfz")
-            SuperIntentManage.openModule(holder.context, ActionConstants.ACTION_ZIWEIDOUSHU,"5###7")
-        }
-
-        holder.getView<View>(R.id.vClDevelop).dealClickExt {
-            EventTracker.clickEventForHomeMyZW("迁移发展")
-            EventTagUtils.onEvent("首页_紫微斗数_迁移发展：v1024_shouye_zw_qyfz")
-            SuperIntentManage.openModule(holder.context, ActionConstants.ACTION_ZIWEIDOUSHU,"5###11")
-            
-        }
-
-        holder.getView<View>(R.id.vClRelationShip).dealClickExt {
-            EventTracker.clickEventForHomeMyZW("人际关系")
-            EventTagUtils.onEvent("首页_紫微斗数_人际关系：v1024_shouye_zw_rjgx")
-            SuperIntentManage.openModule(holder.context, ActionConstants.ACTION_ZIWEIDOUSHU,"5###9")
-        }
-
     }
 
     override fun onCreateViewHolder(
@@ -126,7 +95,32 @@
     ): BaseViewHolder {
         // Passing the parent with attachToRoot false keeps the layout params from the parent type
         // and leaves adding the view to the RecyclerView.
-        return BaseViewHolder(layoutInflater.inflate(R.layout.lj_adapter_home_horoscope_elrevan,viewGroup,false))
+        val holder = BaseViewHolder(layoutInflater.inflate(R.layout.lj_adapter_home_horoscope_elrevan,viewGroup,false))
+        setUpClicks(holder)
+        return holder
+    }
+
+    /**
+     * Sets the handler of the card itself and those of the five tiles. None of them reads the bound
+     * item, so one call per holder is enough.
+     */
+    private fun setUpClicks(holder: BaseViewHolder) {
+        holder.itemView.dealClickExt {
+            trackAndOpen(holder, "我的紫微斗数", "首页_紫微斗数_命主分析：v1024_shouye_zw_mzfx", "")
+        }
+
+        Section.values().forEach { section ->
+            holder.getView<View>(section.viewId).dealClickExt {
+                trackAndOpen(holder, section.label, section.eventTag, section.extra)
+            }
+        }
+    }
+
+    // Both events are sent before the module is opened.
+    private fun trackAndOpen(holder: BaseViewHolder, label: String, eventTag: String, extra: String) {
+        EventTracker.clickEventForHomeMyZW(label)
+        EventTagUtils.onEvent(eventTag)
+        SuperIntentManage.openModule(holder.context, ActionConstants.ACTION_ZIWEIDOUSHU,extra)
     }
 
 }
